The out-of-stock countdown keeps running after the order has left the REJECTED_OUT_OF_STOCK status. The customer then still sees time ticking for a decision that no longer applies, and the screen can still be told that time ran out. Once a loaded order has any other status, including an unrecognised one, the countdown should stop, its time should disappear, and the listener should not be notified.

setOutStockTimer only ever acts on a REJECTED_OUT_OF_STOCK order. If safeValueOf returns null it leaves through the elvis return, and for any other status it skips the if block. Neither path touches outStockTimers, and the existing comment says outright that a timer already running for the view keeps running. FragmentProductOutStockBindingImpl passes viewModelViewStateCurrentOrder with the same tvTimerStatusReminder, so a status change probably arrives as a rebind of a view that is already counting down.

Take an order updated four minutes ago with status REJECTED_OUT_OF_STOCK. The deadline is ten minutes after the update, so the view starts near 06:00. Two minutes later the same view is bound to that order with a different status. Today that call does nothing: the text goes on down from about 04:00, and at zero the timer probably calls onOutOfStockTextChangeListener for an order that is no longer waiting. With the new code the second call cancels the timer and sets the text to an empty string, so zero is never reached. An order whose status safeValueOf does not recognise gets the same treatment, because null is not equal to REJECTED_OUT_OF_STOCK.

I want the decision to stay in setOutStockTimer, since that is where the status is read. Turning the condition round and putting the countdown in the else branch leaves the countdown code as it stands. The stopping itself goes into a small private function beside outStockTimers, because it depends on how that map is used. Cancelling without clearing the text would leave a frozen time on screen, which reads like a countdown that has hung, so both happen together.

The function cancels the timer but keeps its map entry. Removing the entry looks tidier, but the detach handling probably registers its listener only when the map holds no timer for the view; I still have to check this against the code that stores the timer. If so, an order that goes back to REJECTED_OUT_OF_STOCK would add a second listener to the same view. A cancelled entry avoids that, and cancelling it again on later rebinds is harmless. The entry still goes when the view detaches, as the comment on the map describes.

A view with no tracked timer keeps whatever text it has, so a layout default is not wiped. A null order still returns early and leaves a running countdown alone, since it carries no status to judge and may only mean that loading is in progress. One visible side effect is that a view whose countdown has already finished is also cleared if its entry is still tracked when the status changes. A test should bind a rejected order, rebind with another status, and check that the text is empty and the listener stays silent past the deadline. It should then bind a rejected order again and check that a new countdown starts, and it should cover the unknown status and the null order separately.

@@ -39,6 +39,17 @@
      */
     private val outStockTimers = WeakHashMap<TextView, CountDownTimer>()
 
+    /**
+     * Cancels the countdown of a view whose order no longer waits on it and clears the time left
+     * on screen. A view without a tracked timer keeps its text. The cancelled timer stays in the
+     * map until detach, so that a later countdown does not register a second detach listener.
+     */
+    private fun stopOutStockTimer(textView: TextView) {
+        val timer = outStockTimers[textView] ?: return
+        timer.cancel()
+        textView.text = ""
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["orderOutStockProducts:outStockProducts"]
@@ -233,18 +244,21 @@
         ]
     )
     /**
-     * Starts a new timer on every rebind, cancelling the earlier one for the same view; the timer
-     * is also cancelled when the view detaches from its window.
+     * Starts a new timer on every rebind with a REJECTED_OUT_OF_STOCK order, cancelling the
+     * earlier one for the same view. An order with any other status stops the countdown without
+     * notifying the listener; the timer is also cancelled when the view detaches from its window.
      */
     fun setOutStockTimer(textView: TextView, order: Order?, onOutOfStockTextChangeListener: OnOutOfStockTextChangeListener) {
-        if (order == null) return
-
-        // An unknown status makes safeValueOf return null, and any status other than
-        // REJECTED_OUT_OF_STOCK starts no timer; in both cases a timer already running for this
-        // view keeps running.
-        val orderStatus = OrderStatus.safeValueOf(order.status)?: return
-
-        if (orderStatus == OrderStatus.REJECTED_OUT_OF_STOCK) {
+        // A null order has no status to judge, so a running timer is left as it is.
+        if (order == null) return
+
+        // An unknown status makes safeValueOf return null, which stops the countdown like any
+        // other status that is not REJECTED_OUT_OF_STOCK.
+        val orderStatus = OrderStatus.safeValueOf(order.status)
+
+        if (orderStatus != OrderStatus.REJECTED_OUT_OF_STOCK) {
+            stopOutStockTimer(textView)
+        } else {
             // Count down to ten minutes after the order's last update
             val startCalendar = Calendar.getInstance(TimeZone.getDefault())
             // Without updatedAt, the deadline is ten minutes from now.
